Tapping the "rate the app" entry in the navigation drawer (id 6) opens the store page through a market: link. On a device with no store app installed, nothing can handle that link. The tap then throws out of the click listener and the whole app closes.

The entry should fail quietly instead. When no app can open the store page, the tap should leave the user on the current screen with the app still running. When a store app is present, it should open the page exactly as it does today.

Id 6 in `onItemClick` builds an `ACTION_VIEW` intent for a `market://details?...` URI and passes it straight to `this.baseActivity.startActivity(msIntent)`. The comment above it already says the scheme "is handled by an installed store app", and that is the weak point. `startActivity` throws `ActivityNotFoundException` when no activity matches an implicit intent. Nothing in the listener catches it. It therefore leaves the drawer's click callback, and on Android an uncaught exception there ends the process. Devices without a store are common enough to matter: emulators, de-Googled phones, some tablets and corporate builds.

The other ids do not share this risk. Ids 1 to 3 start explicit intents for the app's own activities, and those always resolve. Id 5 wraps its send intent in `Intent.createChooser`, and the system chooser resolves even when no target exists; it just shows an empty list. So the fix belongs to id 6 only, and I don't want to touch the other branches.

There are two ways to guard this. The first asks the package manager first with `msIntent.resolveActivity(getPackageManager())` and skips the call when it returns null. The second simply tries the start and catches `ActivityNotFoundException`. I prefer the second. On newer Android versions, package visibility rules make `resolveActivity` return null for apps the manifest has not declared in a queries element. The pre-check could therefore hide the store page on devices that do have a store, which would be a new bug. The try/catch relies only on what the system does at launch time, so it cannot produce that false negative. It also covers the small window where the handler disappears between a check and the launch.

I'll put the try/catch in a small private method next to the constructor that starts an intent and swallows only that exception. Id 6 then calls it in place of the bare `startActivity`. A helper keeps the switch as flat as the other branches, and its comment says clearly why the exception is ignored. It catches `ActivityNotFoundException` alone. A `SecurityException` or anything else would mean something different, and I don't want to mask it. The class needs a new import of `android.content.ActivityNotFoundException`. I keep the helper `void` because no caller would use a result, and I add no user-facing message. A toast would need a new string resource outside this class, and leaving the user on the same screen is an acceptable quiet failure for a "rate us" link.

Two comments become incomplete and need updating. The header says id 6 "opens its store page" without qualification, so it should say this happens only when some app can show it and that the click does nothing otherwise. The comment inside case 6 should state that a device without a store is tolerated rather than assumed away.

Here are two concrete inputs. On a device with a store app, the user taps id 6. Today the store opens at the details page for the package in the URI. After the change the helper calls the same `startActivity` with the same intent, and the same page opens. On a device with no store app, the user taps id 6. Today `startActivity` throws `ActivityNotFoundException`, the exception escapes `onItemClick`, and the app crashes. After the change the helper catches it and returns. `onItemClick` reaches `break`, and the current screen stays in front with the drawer working.

A Robolectric test should cover both cases. With no activity registered for the market intent, invoking the listener with id 6 must not throw, and no activity should be recorded as started. After registering a handler for `ACTION_VIEW` with that URI in the shadow package manager, the same click must record a started intent with `ACTION_VIEW` and data equal to the market URI. A third assertion can confirm that ids 1 to 3 still start their explicit activities unchanged, since the helper is not used there.

@@ -1,12 +1,14 @@
 /*
  * Acts on navigation drawer clicks by item id. Ids 1 to 3 open the random, author and bookmark
  * screens unless the current screen is already that type. Id 5 shares a link to the app, and id 6
- * opens its store page. baseActivity starts the intents, while activity is the screen tested with
- * instanceof; BaseActivity passes itself as both.
+ * opens its store page when some installed app can show it; otherwise that click does nothing.
+ * baseActivity starts the intents, while activity is the screen tested with instanceof;
+ * BaseActivity passes itself as both.
  */
 package biz.fenredor.citations;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -19,6 +21,19 @@
     DrawerClickListener(BaseActivity baseActivity, Activity activity) {
         this.baseActivity = baseActivity;
         this.activity = activity;
+    }
+
+    /*
+     * Starts an implicit intent that may have no handler on this device. Without the catch, the
+     * ActivityNotFoundException escapes the drawer callback and closes the app, so a missing
+     * handler just leaves the user on the current screen.
+     */
+    private void startIfHandled(Intent intent) {
+        try {
+            this.baseActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing installed can open this intent; ignore the click.
+        }
     }
 
     public void onItemClick(AdapterView adapterView, View view, int pos, long id, com.mikepenz.materialdrawer.model.interfaces.IDrawerItem item) {
@@ -53,10 +68,11 @@
                 this.baseActivity.startActivity(Intent.createChooser(sIntent, this.baseActivity.getString(R.string.recomend)));
                 break;
             case 6:
-                // The market scheme is handled by an installed store app.
+                // The market scheme is handled by an installed store app. A device without one
+                // has nothing to resolve it, so the click is ignored there instead of crashing.
                 Uri uri = Uri.parse("market://details?id=com.example.citations");
                 Intent msIntent = new Intent(Intent.ACTION_VIEW, uri);
-                this.baseActivity.startActivity(msIntent);
+                startIfHandled(msIntent);
                 break;
         }
     }
